Code that opens the star travel dialog cannot tell when it closes, or whether that close was a normal one, although the dialog tracks this itself. Let callers optionally learn both, so they can react. Callers that do not ask must see no difference.

The dialog keeps `mNormalClose`, which starts as true and is commented as marking an ordinary close. The field is private, and `onDismiss` only calls `super.onDismiss(dialog)`, so the value never reaches the opener at the moment it matters. The flag is probably changed by the handler for the dismiss event, which I should confirm. What is missing is a way to hand the flag to whoever opened the panel.

I add an optional callback through `setOnTravelCloseListener`, which returns the dialog so that the call chains before `create`. Another parameter on `create` is the obvious alternative, but one of the callers is Java and would not benefit from a Kotlin default argument. Existing callers construct the dialog and call `create` with a fragment manager and a room id, and that signature stays as it is. Posting another EventBus event would also work, but it would reach every subscriber instead of the one opener that cares. `onDismiss` is the right place to report from, because both a back press or outside tap and a programmatic `dismiss()` end up there.

`DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, and the panel then comes back. I therefore skip the callback while `activity?.isChangingConfigurations` is true. The recreated dialog is a new instance without the listener, so the KDoc says the listener has to be set again. I clear the field before invoking the listener, so one listener can never be told twice. The call comes after `super.onDismiss`, so the framework's own dismissal handling has already run.

With a listener set, a back press today tells the opener nothing; under the new code the listener receives true, the initial value of `mNormalClose`. If `mNormalClose` is false when the dialog closes, the listener receives false. Tests should pin down both values, a single call per close, no call during a configuration change, and a dialog without a listener closing as before.

@@ -39,6 +39,17 @@
     private lateinit var mBinding: DialogRoomTravelBinding
     private lateinit var mFragment1: RoomAssistTravelItemFragment
     private var mNormalClose = true//是否为普通关闭
+    private var mOnTravelClose: ((normal: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a callback that runs once when the dialog closes and receives whether the close was
+     * normal. It is not kept when the dialog is recreated, for example after a configuration
+     * change, so it has to be set again on the new instance.
+     */
+    fun setOnTravelCloseListener(listener: ((normal: Boolean) -> Unit)?): RoomTravelDialog {
+        mOnTravelClose = listener
+        return this
+    }
 
     fun create(fm: FragmentManager?, roomId: String?) {
         mRoomId = roomId
@@ -101,5 +112,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also ends up here, but the dialog is shown again afterwards.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val listener = mOnTravelClose
+        mOnTravelClose = null
+        listener?.invoke(mNormalClose)
     }
 }
